Users can only wipe their whole recent challenge search history, so getting rid of one mistyped or unwanted keyword costs them every other one. Let the search screen drop a single recent keyword, with the rest kept in order and still there on the next visit.

The recent keywords live in two places, a JSON string list under the `challenge_search_list` preferences key and the `recentSearchList` flow. The only way to shrink them is `clearSearches`, which stores an empty string and sets the flow to `emptyList()`. With `["a","b","c"]` saved, a user who wants to lose only `b` ends up with nothing. The view model should own the finer operation, because the screen cannot change the saved list properly by touching the flow alone.

I'll add `removeFromRecentSearches(keyword)` next to `clearSearches`. It filters the list that `getRecentSearches` returns from preferences, rather than the current flow value, so the result is based on what is actually saved even if another instance of the view model has written since. It then follows the order the file header describes: preferences first, flow second. With `["a","b","c"]` saved, removing `b` saves `["a","c"]` and the flow holds the same two keywords in the same order.

The case to watch is the last keyword. From `["a"]`, removing `a` leaves an empty list, which would serialise to `[]`. The comment in `clearSearches` says that no history is stored as an empty string, not as an empty JSON array, so I delegate to `clearSearches` there and keep one stored form for that state. A keyword that is not in the list filters nothing out, so the same content is written back. The comparison is exact, so `B` does not remove `b`.

The header comment names the functions that write preferences before the flow, so the new one belongs in that sentence. The activity and the search screen keep calling `addToRecentSearches` and `clearSearches` as they do now; a delete control in the screen still has to be wired up separately. A test should pin down removal from the middle, removal of the only keyword, an unknown keyword, and that a freshly built view model starts with the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the challenge search screen's recent keywords, saved as a JSON string list under one
  * preferences key, and loads popular keywords from the network. recentSearchList is read from
- * preferences when the view model is built. addToRecentSearches and clearSearches write
- * preferences first and then replace the flow value, so the saved list and the flow match.
+ * preferences when the view model is built. addToRecentSearches, removeFromRecentSearches and
+ * clearSearches write preferences first and then replace the flow value, so the saved list and
+ * the flow match.
  * getTopSearches sets isLoading around a queued authenticated request.
  */
 package com.melranor.walkon.v2.page.challenge.search
@@ -93,6 +94,21 @@
     }
 
     /**
+     * 최근 검색어 개별 삭제
+     */
+    fun removeFromRecentSearches(keyword: String) {
+        val newList = getRecentSearches().filter { it != keyword }
+        if (newList.isEmpty()) {
+            // Removing the last keyword leaves the same saved state as clearing the history.
+            clearSearches()
+        } else {
+            val type = object : TypeToken<List<String>>(){}.type
+            PrefManager.getInstance().putString("challenge_search_list", Gson().toJson(newList, type))
+            recentSearchList.value = newList
+        }
+    }
+
+    /**
      * 인기 검색어 조회
      */
     fun getTopSearches() {
